The web part screen's test opens a single part, with one fixed set of ids and one page name, and checks the address its web view loads. A screen that always loaded that one page, or that mixed up two parts of the same post, would still pass. The test should also cover a part whose ids and page name all differ, and two parts of one post opened one after the other, each of which must load and keep its own page. The existing check on the loop-back address and the full path must stay as strict as it is.

The present test signs a reader in, fills a WebPartIntentBuilder with app1, section1, post1, field1 and page.html, starts WebPartActivity with the result and reads the last URL of the web view found under the fragment. It asserts that the URL starts with the loop-back prefix and ends with /internal/app1/section1/post1/field1/page.html. That is a good check of how the path is put together, because the five values are all distinct and a swapped pair would break the suffix.

What it cannot show is that the path depends on the intent at all. With only one set of inputs, a constant answer is as good as a right one. If the screen took the field from something left over rather than from its intent, this single opening would still end in field1/page.html. A magazine page may well carry several parts, so the mix-up that matters most to a reader is one part showing another part's content.

The first gap closes with a second set of inputs in which nothing repeats: app2, section2, post2, field2 and other.html. The expected suffix is then /internal/app2/section2/post2/field2/other.html. Under the present lines no such opening happens, so a screen stuck on the first set passes. Under the new lines, a URL ending in /internal/app1/section1/post1/field1/page.html fails the endsWith check, and the assertion message is the URL itself, which shows at once which value is stale.

The second gap needs two screens alive in the same test. I open field1 and then field2 of post1, both with page.html, so the field id is the only difference between the two expected paths. I read the URLs only after both are open. The first must still end in /internal/app1/section1/post1/field1/page.html and the second in /internal/app1/section1/post1/field2/page.html. Reading the first URL straight after opening it would repeat the existing case and miss a second opening that redirects the first view.

Copying the whole body for each case would work, but it would repeat the builder setup, the activity start and the looper idling several times. I prefer to keep that sequence once, in a helper that takes the five values and returns the web view. Returning the view and not the URL is deliberate: the two-part case has to ask the first view again after the second part opens, and a string captured earlier could not answer that. A second helper holds the two URL assertions, so every case gets the same pair.

Signing in has to move out of the opening sequence. If the helper added the account each time, the two-part test would add the same reader twice, which has nothing to do with what it checks. A method annotated with Before adds the account, makes it current and builds the plain opener activity, in the same order as today. The account is therefore still in place before any WebPartActivity is built. The opener becomes a field, since both openings in one test start from it, and the Before annotation needs its import.

Having more than one test method in the class also brings the cleanup into play. The comment on the existing cleanup says it empties both static injection maps so that the next test starts with no bindings left over. The new sign-in asks NSInject for Preferences at the start of each test, so the application has to bind again for every method. That is probably what happens, since Robolectric creates a fresh application per test, but it still has to be checked with the program's own runner.

I keep the loop-back check as it stands. The port is not fixed, so the prefix stops at the colon, and the suffix is compared in full. I do not assert that both parts share a port, nor do I pin what lies between the port and /internal/. Either would be a new promise about the server, and neither is needed to tell one part's page from another's.

I also leave out page names with slashes, spaces or other characters that might need escaping. The right result for those depends on how the screen encodes the name, and the present test says nothing about it. Guessing an expected form would pin behaviour I have not established. Plain names are enough to show that each opening uses its own values.

Two comments need to follow the new shape. The header says an intent is built for one post's field and local page, which no longer describes a test that opens several parts. The note on the suffix speaks of the builder's values, but the builder is out of scope where the assertion ends up, so it should speak of the part's values instead. The order it gives, appId, sectionId, postId, fieldId, localUrl under /internal/, remains right and is worth keeping, because each case spells its expected path out literally.

@@ -1,5 +1,5 @@
 /*
- * Signs a reader in, builds a WebPartActivity intent for one post's field and local page, and
+ * Signs a reader in before each test, builds a WebPartActivity intent for each part opened, and
  * starts the activity with it. It then searches the fragment's view tree for the first WebView and
  * checks the URL that view last loaded. The account must be added to the device and set as current
  * before the activity is built. Because webViewIn searches depth-first, the first web view in
@@ -23,6 +23,7 @@
 import com.google.apps.dots.android.newsstand.navigation.WebPartIntentBuilder;
 import host.ProgramTestRunner;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 // Under the program's application, in a sandbox of its own (the application's setup is process-wide).
 @RunWith(ProgramTestRunner.class)
 public class WebPartActivityTest {
+
+  /** The screen every part of a test is opened from. */
+  private Activity opener;
+
+  /** Adds the reader to the device and makes it current, before any part is opened. */
+  @Before
+  public void signIn() {
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+    opener = Robolectric.buildActivity(Activity.class).setup().get();
+  }
 
   /**
    * Empties both static injection maps after the test, so the next test starts with no bindings
@@ -45,16 +58,34 @@
 
   @Test
   public void thePartsLocalPageLoadsFromTheContentServer() {
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    WebView part = openPart("app1", "section1", "post1", "field1", "page.html");
+    assertLoadedFromServer(part, "/internal/app1/section1/post1/field1/page.html");
+  }
+
+  @Test
+  public void aPartOfAnotherPostLoadsFromThatPostsFolder() {
+    WebView part = openPart("app2", "section2", "post2", "field2", "other.html");
+    assertLoadedFromServer(part, "/internal/app2/section2/post2/field2/other.html");
+  }
+
+  @Test
+  public void twoPartsOfOnePostKeepTheirOwnPages() {
+    WebView first = openPart("app1", "section1", "post1", "field1", "page.html");
+    WebView second = openPart("app1", "section1", "post1", "field2", "page.html");
+    // Both are open by now, so this also shows that the second left the first one's page alone.
+    assertLoadedFromServer(first, "/internal/app1/section1/post1/field1/page.html");
+    assertLoadedFromServer(second, "/internal/app1/section1/post1/field2/page.html");
+  }
+
+  /** Starts the activity for one part and returns the first web view in its fragment. */
+  private WebView openPart(
+      String appId, String sectionId, String postId, String fieldId, String localUrl) {
     WebPartIntentBuilder builder = new WebPartIntentBuilder(opener);
-    builder.appId = "app1";
-    builder.sectionId = "section1";
-    builder.postId = "post1";
-    builder.fieldId = "field1";
-    builder.localUrl = "page.html";
+    builder.appId = appId;
+    builder.sectionId = sectionId;
+    builder.postId = postId;
+    builder.fieldId = fieldId;
+    builder.localUrl = localUrl;
 
     WebPartActivity activity =
         Robolectric.buildActivity(WebPartActivity.class, builder.build()).setup().get();
@@ -62,15 +93,18 @@
     // before the URL is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    // The part's web view loads its local page under the post's folder on the loop-back server.
-    WebView part = webViewIn(activity.findViewById(R.id.web_part_fragment));
+    return webViewIn(activity.findViewById(R.id.web_part_fragment));
+  }
+
+  /** Checks that the part's web view last loaded the given path from the loop-back server. */
+  private static void assertLoadedFromServer(WebView part, String path) {
     String url = shadowOf(part).getLastLoadedUrl();
     // The scheme and loop-back host are fixed but the port is not pinned, so only the prefix up to
     // the colon is compared.
     assertTrue(url, url.startsWith("http://127.0.0.1:"));
-    // The suffix is the builder's appId, sectionId, postId, fieldId and localUrl, joined by
+    // The suffix is the part's appId, sectionId, postId, fieldId and localUrl, joined by
     // slashes in that order under /internal/.
-    assertTrue(url, url.endsWith("/internal/app1/section1/post1/field1/page.html"));
+    assertTrue(url, url.endsWith(path));
   }
 
   /**
